The ten preference slots are numbered 0 to 9, but a slot can only be reached through its own named getter or setter. Code that holds a slot number has to branch ten ways, and a wrong number there quietly reads or writes the wrong slot. Slots should be readable and writable by number, and a number outside 0 to 9 should fail loudly rather than touch any slot.

Today `UserLike` exposes each slot only through `getUlike_0` to `getUlike_9` and the matching setters. Each one reads or writes exactly one field. Nothing maps a slot number to its field, even though the numbering is the only structure the slots have. The DAO fills and reads them column by column, and that is fine there. Any other code that picks a slot from a computed number has to write its own ten-way switch. An off-by-one or an unchecked number in such a switch is the real weakness. A slot of 10 or -1 either falls into a default branch that does nothing, or lands on a neighbouring slot. The record is then silently wrong, and nothing complains.

I want one place that owns the mapping. It should be a getter that takes a slot number and a setter that takes a slot number and a value. Each is a plain `switch` over 0 to 9 that touches the same private fields the named accessors use. The `default` branch throws `IndexOutOfBoundsException` and names the offending number and the valid range. I considered turning the ten fields into an array. That would break the DAO, which reads and writes `ulike_0` to `ulike_9` by name against fixed cursor offsets. It would also risk the stored column layout. I also rejected reflection on the field names, because it is fragile and hides errors until run time. The switch keeps every existing method, field and constructor exactly as it is, so the DAO and the insert logging behave as before.

The new setter must follow the rules the slot comment already states for the named setters. It replaces the earlier value, and null is allowed and clears the slot. The getter returns null for an unset slot, just as `getUlike_4()` does. Only the slot number is checked. The value is neither trimmed nor parsed. The class header says no method checks a value, so I reword it to mention the numbered accessors and their range check. Otherwise it would become false.

Two examples. Suppose `setUlike_3("music")` was called. Then asking the new getter for slot 3 gives "music", the same value `getUlike_3()` returns. Asking for slot 10 throws `IndexOutOfBoundsException` with the message "ulike slot 10 is outside 0 to 9", and no field is read. Under the present code a caller has no such call. A hand-written branch for slot 10 would probably return null or fall through to whatever its default does. Calling the new setter with slot -1 and "x" throws, and all ten fields keep their values.

A test should do a round trip for every slot from 0 to 9. Set through the numbered setter and compare with the named getter, then the other way round, so that no case points at the wrong field. It should also check that -1 and 10 throw from both accessors and leave every slot unchanged. Finally, it should check that setting null through a slot number clears only that slot.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of an id, a string named json and ten free-form string slots numbered 0 to
- * 9, with getters and setters that only read and write fields. No method parses, checks or copies
- * a value, and every field is null until it is set. The class has no equals or hashCode, so two
+ * 9, with getters and setters that only read and write fields, and a pair of accessors that reach
+ * a slot by its number. Apart from rejecting a number outside 0 to 9, no method parses, checks or
+ * copies a value, and every field is null until it is set. The class has no equals or hashCode, so two
  * instances with matching fields are unequal under equals.
  */
 package com.zalneno.magicbox.new1;
@@ -167,4 +168,46 @@
         this.ulike_9 = ulike_9;
     }
 
+    /**
+     * Returns the slot with the given number, reading the same field as the matching named getter.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 9
+     */
+    public String getUlike(int index) {
+        switch (index) {
+            case 0: return ulike_0;
+            case 1: return ulike_1;
+            case 2: return ulike_2;
+            case 3: return ulike_3;
+            case 4: return ulike_4;
+            case 5: return ulike_5;
+            case 6: return ulike_6;
+            case 7: return ulike_7;
+            case 8: return ulike_8;
+            case 9: return ulike_9;
+            default: throw new IndexOutOfBoundsException("ulike slot " + index + " is outside 0 to 9");
+        }
+    }
+
+    /**
+     * Replaces the slot with the given number, including with null, like the matching named setter.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 9; no slot is changed then
+     */
+    public void setUlike(int index, String value) {
+        switch (index) {
+            case 0: this.ulike_0 = value; break;
+            case 1: this.ulike_1 = value; break;
+            case 2: this.ulike_2 = value; break;
+            case 3: this.ulike_3 = value; break;
+            case 4: this.ulike_4 = value; break;
+            case 5: this.ulike_5 = value; break;
+            case 6: this.ulike_6 = value; break;
+            case 7: this.ulike_7 = value; break;
+            case 8: this.ulike_8 = value; break;
+            case 9: this.ulike_9 = value; break;
+            default: throw new IndexOutOfBoundsException("ulike slot " + index + " is outside 0 to 9");
+        }
+    }
+
 }
